A log-fetch push that arrives while the device has no network is thrown away: nothing is uploaded and nothing happens later when the connection returns. Whoever asked for the logs has to send the push again and hope the device is online by then.

Such a request should be kept while the app process lives, and the logs uploaded once the network is connected. Several requests received while offline should lead to one upload, not several. A push that arrives with the network up must still upload at once. Surviving process death is not needed.

The gap is in tryUploadAPMLog. It asks NetworkUtils.isConnected() and, when the answer is false, simply returns. The comment above the check says so openly: the request is dropped, not queued for later. A push is a one-off event, so nothing in this method gives the request a second chance. That hurts most for devices with a poor connection, which are probably among those whose logs are most wanted.

With the device offline, a log-fetch push today makes isConnected() return false, the method returns, and uploadLogs() is never called, even if the network is back two seconds later. With the new lines the same push registers a receiver for connectivity changes. While isConnected() stays false the receiver does nothing; on the first broadcast where it is true, the receiver unregisters itself and calls uploadLogs() once. With the device online, both old and new lines go straight to uploadLogs() in the same call.

I considered a retry after a fixed delay, but any delay I choose is a guess: too short and the device is still offline, too long and the logs arrive late for no reason. Saving the request to disk and replaying it at the next launch would survive process death, but it brings in stored state and a startup hook outside this class, which is more than the need calls for. Waiting for the connectivity broadcast fits the existing check exactly, because the receiver can ask the same isConnected() question and act when the answer changes.

I use the platform's BroadcastReceiver with ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated in recent Android versions, but a receiver registered at run time still gets it, and it does not need the API level that the default network callback does. It is also sticky, which closes a small race: if the connection returns between the isConnected() check and the registration, the last broadcast is still delivered right after registering, and the receiver finds the network up. The same stickiness means the receiver usually hears from the system immediately while still offline, so it has to check isConnected() itself and not treat any broadcast as good news.

The waiting state has to be shared between handlers. I do not know how long a handler instance lives; it may well be created for each message, so an instance field could let two handlers each register a receiver. A static AtomicBoolean, LOG_UPLOAD_PENDING, covers that, and compareAndSet keeps it right if pushes are handled on different threads. Take three log-fetch pushes received offline: today they give zero uploads. With the flag, the first moves it from false to true and registers, the other two see true and return, and reconnecting gives exactly one upload. That is enough, since one upload answers all three requests.

The receiver is registered on the application context and not on the context field. The handler may be given an Activity, and a receiver tied to it would leak or vanish with that Activity while the request is still waiting. For the same reason LogUploadReceiver is a static nested class, so it holds no reference to the handler or to its context. The context passed to onReceive is the one the receiver was registered with, so unregistering through it is correct.

Failures need care in two spots. If registerReceiver throws, the flag must go back to false, otherwise every later offline request would be ignored until the process ends; I reset it and rethrow, so the exception is printed and swallowed like any other during handling. An exception inside onReceive, however, has no such handling around it and would crash the app, so the receiver catches and prints it itself. It clears the flag before starting the upload, so a failing uploadLogs() cannot block later requests.

One difference matters to the upload code: a delayed upload starts from onReceive, which runs on the main thread. Push handling probably runs there too, but it still has to be checked that uploadLogs() hands its work to a background thread. The wait also ends with the process, which I accept and state in the comments. The class description at the top says the upload happens only when connected, so it has to describe the wait as well.

A test should pin down four things: online, uploadLogs() runs immediately and no receiver is registered; offline, nothing uploads until a broadcast arrives with isConnected() true; several offline requests, even through different handler instances, give one registration and one upload; and after that upload a new offline request can wait again. A broadcast that arrives while still disconnected should leave the receiver registered.

@@ -1,14 +1,18 @@
 /*
  * Dispatches a push message according to its "type" extra. A custom-URL push has a visit-source
  * query parameter appended to its URL and is opened through the Columbus router in a new task,
- * with the offline flag passed along as an extra. A log-fetch push starts an APM log upload, but
- * only when the network is connected. Other types do nothing, and any exception during handling is
+ * with the offline flag passed along as an extra. A log-fetch push starts an APM log upload, at
+ * once when the network is connected and otherwise as soon as it is connected again, provided the
+ * process is still alive. Other types do nothing, and any exception during handling is
  * printed and swallowed.
  */
 package com.galnera.component.push;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 
 import cn.refactor.columbus.Columbus;
@@ -18,10 +22,18 @@
 import com.galnera.component.apm.upload.UploadManager;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProPushCustomActionHandler {
 
     private final static String CUSTOM = "custom";
     private final static String TYPE = "type";
+
+    /**
+     * Whether a log upload is waiting for the network. Shared by all handlers, so that requests
+     * arriving through different instances still lead to a single upload.
+     */
+    private final static AtomicBoolean LOG_UPLOAD_PENDING = new AtomicBoolean(false);
 
     /**
      * The context that routes are started from; the FLAG_ACTIVITY_NEW_TASK set below lets the
@@ -60,12 +72,52 @@
     }
 
     private void tryUploadAPMLog() {
-        // When offline the upload request is dropped, not queued for later.
         if (!NetworkUtils.isConnected()) {
+            uploadAPMLogWhenConnected();
             return;
         }
+        uploadAPMLog();
+    }
+
+    private static void uploadAPMLog() {
         // 上传日志
         UploadManager.getInstance().uploadLogs();
+    }
+
+    private void uploadAPMLogWhenConnected() {
+        // One upload answers every request received while offline.
+        if (!LOG_UPLOAD_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The broadcast is sticky, so a connection that returned just before registering is
+            // not missed.
+            context.getApplicationContext().registerReceiver(new LogUploadReceiver(),
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            LOG_UPLOAD_PENDING.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for the network, then unregisters itself and starts the pending log upload.
+     */
+    private static class LogUploadReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (!NetworkUtils.isConnected()) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                LOG_UPLOAD_PENDING.set(false);
+                uploadAPMLog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void startRouteByUrl(String url, boolean offlineMessage) {
